The navigation helpers that leave the app (opening a URL, a messaging link, the system location settings, Chrome, another installed app, or a store listing) crash the calling screen whenever the device has nothing that can handle the request. Only the store listing has a fallback, and its fallback can itself crash. These launches should degrade gracefully. Each should try a sensible alternative where one exists, such as any browser when Chrome is missing, the store listing when an app can't be launched, or general settings when location settings are absent. Each should tell the caller whether anything actually opened.

These helpers launch two kinds of screens. In-app screens are named by class, and if one is missing that is a build error, so crashing loudly through the private startActivity wrapper is fine. The outside destinations are different. Whether something handles them depends entirely on the device. Today they are handled unevenly, and most have no protection at all.

openUrl and goToFacebookMessenger build an ACTION_VIEW Intent and hand it to the wrapper. The wrapper calls ActivityCompat.startActivity with null options. Its own comment says a missing handler throws ActivityNotFoundException to the caller. So a device with no browser, or a profile where browsers are disabled, takes down whatever screen tapped the link. gotoGpsSetting fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through the same wrapper. Some trimmed-down or managed devices do not expose that screen, and then the geofencing flow crashes instead of at least landing the user in settings.

goCrossViaChrome pins the Intent to the com.android.chrome package. Its comment already admits that a missing Chrome means an uncaught ActivityNotFoundException. Nothing about the URL needs Chrome specifically. Any browser could show it, but the code never tries one. doCrossViaApp passes the result of getLaunchIntentForPackage straight to context.startActivity. That result is null when the package is absent or has no launcher activity, and starting a null Intent fails. The method pushes all of that onto the caller with a comment. In practice the caller is CrossProductActivity, which also knows how to send the user to the store through goToMarket. So the obvious recovery already exists in this file and simply is not used.

goToMarket and gotoPlayServicesStore are the only places that try a fallback. They attempt the market:// URI and, in the catch block, the https form. But the second attempt sits inside the catch and is not protected. On a device with neither a store app nor a browser, the exception from the fallback escapes anyway. The pattern is right, but it stops one level short, and it is written twice in two different styles.

I want one small private routine that every outside launch goes through. It takes the candidate Intents in order of preference and calls context.startActivity on each. The first one that does not throw ActivityNotFoundException wins. It skips null candidates and returns false if none starts. With that in place, each public method only has to state its preference order. doCrossViaApp can hand over the possibly-null launch Intent directly. The routine skips a null, so the "not installed" case and the "installed but not launchable" case become the same ordinary miss. A second tiny helper builds an ACTION_VIEW Intent from a string, since nearly every candidate is one.

I considered widening the existing private startActivity wrapper instead: catching there and returning a boolean. That would quietly change the in-app launches too, and the wrapper's documented contract is that they throw. A missing in-app activity is a programming error I want to keep loud. Keeping the two paths separate also keeps the wrapper's comment true as written.

Another option was a try/catch in each method, as goToMarket does today. That gives nested try blocks for every method with more than one candidate, and the bug in goToMarket shows how easy it is to forget to guard the last attempt. A loop over candidates has no "last attempt" to forget.

The fallback orders are as follows. openUrl and goToFacebookMessenger keep their single Intent, because there is no meaningful alternative to "something that views this URL". They only stop throwing. gotoGpsSetting tries the location source settings first, then Settings.ACTION_SETTINGS, so the user is at least one tap away. goCrossViaChrome tries the Chrome-pinned Intent, then the same URL without setPackage. Both keep FLAG_ACTIVITY_NEW_TASK, because the existing comment relies on it to run from any context. doCrossViaApp tries the launch Intent and, failing that, delegates to goToMarket for the same appId. goToMarket and gotoPlayServicesStore pass their market and https Intents as two candidates. goToPlayStore returns whatever goToMarket reports.

All of these change from void to boolean, so a caller can tell the user that nothing could open the destination. That change is source-compatible. Every existing caller uses these methods as statements, for example Navigation.goToMarket(this, packageName) in CrossProductActivity, goCrossViaChrome(this, ...) in SimulcastActivity and goToPlayStore(context) in AppReviewPresenter. Ignoring the result still compiles and behaves as before whenever a handler exists. I am not adding any user-facing message here. That belongs to the screens, and this class has no UI resources of its own for it.

Here are two concrete cases. Call goToMarket(context, "x.y") on a device with no store app and no browser. Today the market Intent throws, the catch builds the https Intent, and that throws ActivityNotFoundException out of goToMarket. With the routine, both candidates miss and the method returns false. Next, call goCrossViaChrome(context, url) on a device with a browser but no Chrome. Today it throws because of setPackage. Afterwards the pinned Intent misses, the unpinned Intent opens the page in the default browser with NEW_TASK set, and the method returns true. On a typical device with a store and Chrome installed, both calls behave exactly as today, because the first candidate succeeds.

For doCrossViaApp with an appId that is not installed, today the null launch Intent reaches startActivity and the call crashes. Afterwards the null is skipped, goToMarket opens the listing for that appId, and its result is returned. When the app is installed and launchable, the launch Intent starts first, exactly as now.

There are some edge cases. The routine catches only ActivityNotFoundException, mirroring the existing catch in goToMarket. A SecurityException from a non-exported component is a different class of problem, and I do not want to swallow it. Null candidates are legitimate input only because getLaunchIntentForPackage produces one. Everywhere else the Intents are freshly built. gotoPlayServicesStore keeps its exact market and https strings, including the unusual market URI that retains the web host and path. Its existing comment about that stays, but the part claiming it goes through the wrapper has to be reworded. gotoGpsSetting's comment likewise now has to describe two implicit Intents. The class header currently says some outside launches call Context.startActivity directly, which becomes true of all of them, so it needs a sentence describing the new contract.

The outside launches previously went partly through ActivityCompat.startActivity and partly through context.startActivity. With null options these are equivalent, as the wrapper's comment notes, so moving them all onto context.startActivity changes nothing for a handled Intent. No NEW_TASK flag is added where there was none, so the Activity-context expectation of openUrl and the others stays as it is.

A test can pin this down with a Robolectric context whose package manager resolves nothing. openUrl, goToFacebookMessenger, gotoGpsSetting, goToMarket and gotoPlayServicesStore should all return false without throwing. Registering only a generic browser should make goCrossViaChrome return true, with the started Intent carrying no package and still carrying NEW_TASK. doCrossViaApp for an unknown package with a store handler registered should start a market://details?id= Intent for that id. Registering only Settings.ACTION_SETTINGS should make gotoGpsSetting start that Intent and return true.

@@ -2,8 +2,10 @@
  * Static routing helpers that build an Intent for each app screen or outside destination and
  * launch it. Most methods name an in-app activity by class, attach what that screen needs as
  * string-keyed extras, and pass the Intent to the private startActivity wrapper. The rest fire
- * implicit VIEW intents for URLs, store listings, system location settings or other packages, and
- * some of these call Context.startActivity directly. No state is kept between calls, so each
+ * implicit intents for URLs, store listings, system location settings or other packages. Those
+ * outside launches try their candidate Intents in order, fall back where a sensible alternative
+ * exists, and return false instead of throwing when nothing on the device can open any of them.
+ * No state is kept between calls, so each
  * method stands alone. The extra keys written here must match the keys the target screens read, so
  * renaming one on only one side silently loses the value.
  */
@@ -227,6 +229,30 @@
         ActivityCompat.startActivity(context, intent, null);
     }
 
+    /**
+     * Every outside launch goes through here. Each candidate is tried in order with
+     * Context.startActivity and the first one the device accepts wins; null candidates are
+     * skipped. Returns false, rather than throwing ActivityNotFoundException, when none starts.
+     */
+    private static boolean startFirstAvailable(@NonNull Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this candidate; fall through to the next one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     public static void goToSearchShowAllProgram(Context context, String query, List<SearchProgramEntity> entityList, int count) {
         Intent intent = new Intent(context, SearchShowAllActivity.class);
         // The four show-all search methods differ only in the MediaKind tag and the element type
@@ -290,10 +316,11 @@
         startActivity(activity, intent);
     }
 
-    public static void goToPlayStore(Activity activity) {
+    public static boolean goToPlayStore(Activity activity) {
         final String appPackageName = "br.com.alsavel.android.sportvplay";
-        // This opens the listing of the fixed package above, not this app's own.
-        goToMarket(activity, appPackageName);
+        // This opens the listing of the fixed package above, not this app's own, and reports
+        // whether either form of the listing could be opened.
+        return goToMarket(activity, appPackageName);
     }
 
     public static void gotoSettings(Activity activity) {
@@ -309,12 +336,13 @@
         startActivity(activity, intent);
     }
 
-    public static void gotoGpsSetting(Activity activity) {
-        // Implicit Intent with no component: the system's location settings screen handles it, and
-        // no app activity is named.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(activity, intent);
+    public static boolean gotoGpsSetting(Activity activity) {
+        // Implicit Intents with no component: the system's location settings screen handles the
+        // first, and devices without it get the general settings screen instead. No app activity
+        // is named.
+        return startFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void goToDispatch(Context context) {
@@ -370,45 +398,46 @@
         startActivity(context, at);
     }
 
-    public static void openUrl(Context context, String url) {
-        // The URL, path and query included, is parsed as given, with its case kept.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(context, i);
-    }
-
-    public static void goToFacebookMessenger(Context context, String arrobaId) {
+    public static boolean openUrl(Context context, String url) {
+        // The URL, path and query included, is parsed as given, with its case kept. Returns false
+        // instead of throwing when nothing on the device can view it.
+        return startFirstAvailable(context, viewIntent(url));
+    }
+
+    public static boolean goToFacebookMessenger(Context context, String arrobaId) {
         String url = "http://m.me/" + arrobaId;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toLowerCase()));
-        startActivity(context, i);
+        return startFirstAvailable(context, viewIntent(url.toLowerCase()));
     }
 
     public static void goToBandwidthControlSettings(Context context) {
         startActivity(context, new Intent(context, BandwidthControllSettingsActivity.class));
     }
 
-    public static void goCrossViaChrome(Context context, String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean goCrossViaChrome(Context context, String url) {
+        Intent chrome = viewIntent(url);
         // NEW_TASK lets this run from any context, because it calls context.startActivity directly
         // rather than the wrapper.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setPackage limits the VIEW Intent to that one package, so if it is not installed,
-        // ActivityNotFoundException is thrown and not caught here.
-        i.setPackage("com.android.chrome");
-        context.startActivity(i);
-    }
-
-    public static void doCrossViaApp(@NonNull Context context, @NonNull String appId) {
+        chrome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setPackage limits the VIEW Intent to that one package; if it is not installed, the same
+        // URL goes to whatever browser the device has instead.
+        chrome.setPackage("com.android.chrome");
+        Intent anyBrowser = viewIntent(url);
+        anyBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirstAvailable(context, chrome, anyBrowser);
+    }
+
+    public static boolean doCrossViaApp(@NonNull Context context, @NonNull String appId) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, so callers must make sure appId names an installed, launchable app.
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(appId));
-    }
-
-    public static void goToMarket(@NonNull Context context, @NonNull String appId) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-        }
+        // launcher activity; that null is skipped and the store listing for appId opens instead.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(appId);
+        return startFirstAvailable(context, launch) || goToMarket(context, appId);
+    }
+
+    public static boolean goToMarket(@NonNull Context context, @NonNull String appId) {
+        // The web listing is tried only when no store app handles the market URI.
+        return startFirstAvailable(context,
+                viewIntent("market://details?id=" + appId),
+                viewIntent("https://play.google.com/store/apps/details?id=" + appId));
     }
 
     public static void goToBandwidthStartupTip(Context context) {
@@ -423,35 +452,27 @@
         startActivity(context, intent);
     }
 
-    public static void gotoPlayServicesStore(@NonNull Context context) {
+    public static boolean gotoPlayServicesStore(@NonNull Context context) {
 
         final String PLAY_SERVICES_URL = "play.google.com/store/apps/details?id=";
         final String PLAY_SERVICES_APP_ID = "com.google.android.gms";
         final String PLAY_SERVICES_QUERY = "&hl=en";
 
-        try {
-            // Goes through the wrapper, so ActivityNotFoundException from the market URI reaches
-            // the catch below. Unlike goToMarket, the market URI here keeps the host and path of
-            // the web link.
-            startActivity(context,
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(new StringBuilder()
-                                    .append("market://")
-                                    .append(PLAY_SERVICES_URL)
-                                    .append(PLAY_SERVICES_APP_ID)
-                                    .append(PLAY_SERVICES_QUERY)
-                                    .toString())));
-
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(context,
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(new StringBuilder()
-                                    .append("https://")
-                                    .append(PLAY_SERVICES_URL)
-                                    .append(PLAY_SERVICES_APP_ID)
-                                    .append(PLAY_SERVICES_QUERY)
-                                    .toString())));
-        }
+        // The web link is tried only when no store app handles the market URI. Unlike goToMarket,
+        // the market URI here keeps the host and path of the web link.
+        return startFirstAvailable(context,
+                viewIntent(new StringBuilder()
+                        .append("market://")
+                        .append(PLAY_SERVICES_URL)
+                        .append(PLAY_SERVICES_APP_ID)
+                        .append(PLAY_SERVICES_QUERY)
+                        .toString()),
+                viewIntent(new StringBuilder()
+                        .append("https://")
+                        .append(PLAY_SERVICES_URL)
+                        .append(PLAY_SERVICES_APP_ID)
+                        .append(PLAY_SERVICES_QUERY)
+                        .toString()));
     }
 
     public static void goToStandaloneVideoLive(Context context) {
